The company search screen sends a request for every single keystroke, and even when the user empties the field. Typing a name quickly fires a burst of requests for partial texts nobody wants results for, and clearing the field asks the server for an empty name. Make the screen search only after the user stops typing for a moment, using the full text at that point. When the field is empty or holds only spaces, send nothing and show an empty list, and do not let a late answer to an earlier search fill it again. No waiting search may run after the screen is destroyed.

Today `onTextChanged` passes `s.toString()` straight to `presenter.getCompanyAll`. The platform calls `onTextChanged` for each change of the text, so the number of requests equals the number of changes, whatever the typing speed. Nothing between the watcher and the presenter call can hold a request back, and that is where the fix belongs.

Take a user who types "yus" with about 100 ms between keys. The present code calls `getCompanyAll("y")`, `getCompanyAll("yu")` and `getCompanyAll("yus")`, although only the last one matters. With a pause of 300 ms, each new key cancels the waiting search and starts the wait again, so the only call is `getCompanyAll("yus")`, 300 ms after the last key. Someone who types more slowly than that still gets a search per key, which is right, because each text has then stood long enough to be worth looking up.

Clearing the field is the second case. Deleting "yus" in one go currently results in `getCompanyAll("")`, and the old matches stay in the list until an answer arrives. I cancel any waiting search, call `adapter.setNewData(null)` and send nothing. A field holding only spaces gets the same treatment, since spaces alone do not name a company. Text with any other character is sent exactly as typed, without trimming, so the presenter keeps receiving the same strings for real searches.

Emptying the list is not enough on its own, because `getCompanyList` accepts whatever arrives. If the request for "yus" is still under way when the user clears the field, its answer would put the matches back under an empty input. I therefore keep a `searchCleared` flag, which is set when the text becomes blank and reset when the next search is actually sent. While it is set, `getCompanyList` returns without touching the list. Resetting it at the moment of sending, not at the first new key, also covers an old answer that lands during the pause.

A simpler-looking check would be to read the input field inside `getCompanyList` and drop the records if it is blank. I decide against it because it would also reject records delivered before anyone has typed. A test helper opens this screen from `RegisteredActivity` and runs a block on it, and that block may well hand records to `getCompanyList` directly. With the flag starting as false, such a delivery is shown as it is today.

For the delay itself I use a `Handler` on the main looper with one `Runnable` kept in a property. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per keystroke would not do. The text to search for goes into `pendingKeyword`, which the runnable reads when it fires. The callback runs on the main thread, just as the watcher does, so the presenter is still called from the thread it is used to. Coroutines or a reactive library would also work, but they are more machinery than one delayed call needs.

A delayed call brings a lifecycle question that the immediate call does not have. If the user leaves within 300 ms of the last key, the runnable could fire after the screen has gone and use a presenter that the base class has probably released by then. I override `onDestroy` and cancel the waiting search before calling `super.onDestroy()`, so that nothing is left in the queue when the base class cleans up. A search can still go out between `finish()` and `onDestroy`, and that is no worse than a request sent just before leaving today.

One limit remains. `getCompanyList` receives only the records, not the text they answer, so a slow answer to "yu" can still overwrite a faster answer to "yus". Fixing that would mean changing the contract with the presenter, which is a separate matter. Fewer requests at least make this overlap less likely.

Tests should advance the main looper by hand. They should pin down that three quick changes give one `getCompanyAll` call with the last text, and that blank text gives no call and an empty list. Records that arrive after clearing must be ignored until the next search is sent, while records delivered before any typing must appear. A final case should destroy the screen during the pause and check that no call follows. Any existing test that types into the field and expects the presenter call at once has to wait out the pause, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Searches companies as the user types and returns the chosen one to the caller. Every edit of the
- * input calls presenter.getCompanyAll with the full current text. The presenter delivers the
- * matches to getCompanyList, which replaces the list contents. Tapping an item puts its
+ * Searches companies as the user types and returns the chosen one to the caller. When typing
+ * pauses, presenter.getCompanyAll is called with the full current text. Blank text sends nothing
+ * and empties the list. The presenter delivers the matches to getCompanyList, which replaces the
+ * list contents unless the text has been blanked since. Tapping an item puts its
  * companyName and companyCode into the result Intent with result code 596 and closes the screen.
  * The cancel view closes the screen without setting a result.
  */
 package cn.fenvilin.yushanisland.mvp.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,15 +27,37 @@
 class SearchActivity : BaseActivity<SearchContract.SearchViewer, SearchContract.SearchPresenter>(),
     SearchContract.SearchViewer {
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val adapter = SearchAdapter()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private var pendingKeyword = ""
+
+    // True from the moment the text becomes blank until the next search is sent. Results arriving
+    // in between belong to a text that is no longer in the field.
+    private var searchCleared = false
+
+    private val sendSearch = Runnable {
+        searchCleared = false
+        presenter.getCompanyAll(pendingKeyword)
+    }
 
     override fun getResLayout(): Int = R.layout.activity_search
 
     /**
      * Records may be null, and whatever arrives replaces the earlier results instead of being
-     * appended to them.
+     * appended to them. Results that arrive after the text was blanked are ignored until the next
+     * search is sent.
      */
     override fun getCompanyList(records: List<SearchBean.Record>?) {
+        if (searchCleared) {
+            return
+        }
         adapter.setNewData(records)
     }
 
@@ -45,15 +70,33 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(sendSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the typing pause for the given text, or empties the list at once if it is blank.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(sendSearch)
+        if (keyword.isBlank()) {
+            searchCleared = true
+            adapter.setNewData(null)
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS)
+    }
+
     private fun initView() {
         findViewById<EditText>(R.id.et_company).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every change, including when the field is cleared to empty text, so each
-                // keystroke sends a request.
-                presenter.getCompanyAll(s.toString())
+                // Runs on every change, including when the field is cleared to empty text.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
